The deletion check relies only on the subject's text disappearing from the list. The fragment's own items are never checked. If the thread is missing from the posts tab, the test fails with an unclear error inside getView. The test should confirm the item leaves the fragment's data and fail clearly when the thread is absent.

Today the test finds the row to tick by looping over tab.getItems() and comparing each tid with the thread's tid. If nothing matches, position stays -1. The comment admits that getView below would then fail, so a missing favourite surfaces as an adapter error, not as a plain test failure. After the dialog is confirmed, the last check is that listHasText no longer finds the subject. That tests the rendered text, not the data behind it. A row whose text is bound differently, or an item left in getItems() that the adapter skips, would pass that check while the fragment still holds the deleted favourite.

I want one lookup of a tid in the posts tab's items, used in two places. Before ticking, it must find the thread, with a labelled assertion. After the delete, an await must see it gone. I put it in a small static method next to postTab, since it reads the same fragment and the await lambda needs it in a compact form. Inlining the loop twice, once inside a lambda, would duplicate the comparison.

The method returns the first matching index, where the old loop kept the last. A favourite list should hold each tid once, so for this data the two agree. The check after the delete has to be an await, not an assert. The refill comes 100 ms after the delete and only after the server has dropped the favourite, so getItems() changes later. Calling getItems() again on each poll also covers a refill that replaces the list object. tab and thread are assigned once, so the lambda can capture them.

For example, if thread 5002 sits at index 2 of the items, position is 2 both before and after. If it is absent, the old code passes -1 to getView and fails there. The new code fails at the assertion labelled "the favourite in the posts tab's items". After the delete, the new await passes only once itemPosition(tab, "5002") returns -1.

@@ -69,6 +69,16 @@
         return null;
     }
 
+    /**
+     * Returns the position of the thread with the given tid in the posts tab's items, or -1.
+     */
+    static int itemPosition(MineCollectFragment tab, String tid) {
+        for (int i = 0; i < tab.getItems().size(); i++) {
+            if (tab.getItems().get(i).tid.equals(tid)) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void favouriteSearchAndDelete() throws Exception {
         Store.User demo = MineTestSupport.login("demo");
@@ -138,12 +148,10 @@
         // ticked it reads 删除.
         edit.performClick();
         assertEquals("取消", edit.getText().toString());
-        // The position is found in the fragment's items by tid; if the thread is missing it stays
-        // -1 and getView below would fail.
-        int position = -1;
-        for (int i = 0; i < tab.getItems().size(); i++) {
-            if (tab.getItems().get(i).tid.equals(thread.tid)) position = i;
-        }
+        // The position is found in the fragment's items by tid, and a missing thread fails here
+        // rather than in getView below.
+        int position = itemPosition(tab, thread.tid);
+        assertTrue("the favourite in the posts tab's items", position >= 0);
         // getView binds the row for that position, and ticking its check box marks the matching
         // item as checked in the fragment's data.
         View row = AppDriver.rows(list).getView(position, null, list);
@@ -161,5 +169,7 @@
                 () -> !mine().isFavorite(demo.uid, MineStore.FAV_POST, thread.tid));
         // Once the server's entry is gone, the refilled list no longer shows the subject.
         await("the row gone", () -> !listHasText(list, thread.subject));
+        // The fragment's own items drop the thread too, so the list's text is not the only witness.
+        await("the item gone", () -> itemPosition(tab, thread.tid) < 0);
     }
 }
